The weak Wi‑Fi warning is hard to live with on the contract screens. Each weak signal reading opens another dialog, so a fluctuating signal stacks dialogs that all have to be tapped away. A dialog stays up after the signal recovers. The stored signal value is never refreshed after the screen opens, so a later check can report an old reading. Staff also cannot turn the warning off.

Wanted:
- Only one warning at a time, showing the latest reading.
- The warning closes by itself when the signal is good again.
- The stored value follows the latest reading.
- A choice to stop the warning for the rest of the session.

Today the signal warning lives in two places in the base class that every screen extends. `rssiReceiver` is registered in `onResume` for `RSSI_CHANGED_ACTION`. On each broadcast it reads the connection info again. When the reading is at or below -60, it builds and shows a brand‑new `AlertDialog`. `WifiRssiCheck` does the same thing with the value `onCreate` stored in `appClass._rssi`. Neither path keeps a reference to the dialog it opens, and the receiver never writes the reading back into `appClass._rssi`.

That causes three problems. First, RSSI broadcasts come often while a tablet moves around a lot, and every weak one adds a dialog on top of the last. The existing comment above the condition already admits that repeated changes can stack dialogs. Second, nothing reacts to the signal getting better. A reading of -50 after a run of weak readings just logs and leaves every open dialog in place. Third, `WifiRssiCheck` reports whatever `onCreate` saw, which can be minutes old.

Here is an example. A screen opens with -50, so `appClass._rssi` is -50. Broadcasts then arrive with -65, -70 and -55. Under the present lines, -65 opens one dialog and -70 opens a second one on top of it. -55 does nothing. The user has to tap "확인" twice, and a later `WifiRssiCheck` still logs -50 and shows nothing. Under the new lines, -65 opens the warning and -70 changes its message to "WIFI 신호 세기가 약합니다. (-70)". -55 closes the warning and leaves `appClass._rssi` at -55, so a later `WifiRssiCheck` reports -55 and stays quiet.

The option users asked for is a way to stop the warning. In the field, staff often already know the signal is poor where they stand, and they cannot fix it mid‑contract. I am adding a second button, "다시 보지 않기", to the warning. Tapping it sets a static `rssiWarningMuted` flag. I make the flag static rather than an instance field because every screen has its own `BaseActivity` instance and its own receiver. A per‑instance flag would come back on the next screen, which is not what "don't show again" means. The flag lives until the process ends. That matches a working session and needs no stored preference, which keeps saved data and settings untouched.

To keep one dialog per screen, I hold it in an instance field, `rssiDialog`. Both paths go through a new helper, `showRssiWarning(Context, int)`:
- If the warning is muted, it returns.
- If `rssiDialog` is non‑null and still showing, it only calls `setMessage` with the new reading. `AlertDialog.setMessage` updates the message view of a dialog that was built with a message, so the user sees the number change in place.
- Otherwise it builds the dialog with the same title "WIFI RSSI" and the same positive "확인" button, plus the new negative button, and stores what `show()` returns.

When "확인" dismisses the dialog, `isShowing()` becomes false, so the next weak reading opens a fresh one. That is the intended behaviour.

A matching helper, `dismissRssiWarning`, closes the dialog if it is showing and clears the reference. The receiver calls it on any reading above the threshold. `onPause` also calls it, right after the receiver is unregistered. While paused, the screen gets no more readings, so a dialog left open there would show a stale number. It would also be left attached to a window that may be finishing. When the screen resumes, the receiver is registered again and the next weak broadcast reopens the warning with a current value.

The -60 literal appears in both conditions. Since the two paths now share one helper, I pull it into a constant `RSSI_WEAK_LEVEL = -60` next to the other public codes. The comparison stays `RSSI_WEAK_LEVEL >= _rssi`, so the boundary is unchanged: -60 counts as weak and -59 does not. The Korean doc comments that mention -60 stay true because the constant holds that value.

I also considered keeping a dialog per call path, or reusing `messageBox`. `messageBox` builds a non‑cancelable dialog and hands back nothing, so there is no way to update or close it later. It also serves general success and failure messages, and I do not want to change those. A separate helper keeps those messages exactly as they are.

Writing `appClass._rssi = _rssi` inside the receiver is the other visible change. The `onCreate` comment says the value is kept on the application object so `WifiRssiCheck` can report it without waiting for a broadcast. That remains true. The value now simply follows the latest broadcast too. I update the comment in `WifiRssiCheck` that says it checks the value stored in `onCreate`, since it now checks the most recent reading from either source. The receiver can safely touch `appClass` because it is registered only in `onResume`, after `onCreate` has assigned the field.

`WifiRssiCheck` keeps its log line and its condition but now calls `showRssiWarning(context, appClass._rssi)`. So an explicit check while the warning is open updates it rather than stacking another one. It also respects the mute flag, because it is the same warning. It does not close the dialog when the stored value is good. Previously it never touched dialogs in that case, and the receiver already handles recovery.

The receiver still passes its own `context` to the helper, as it passed it to the builder before. For a receiver registered on the activity, that is probably the activity itself, so the dialog attaches to the same window as today. The "read again instead of extras" comment stays accurate. The stacking comment is replaced with one that describes the update‑or‑close behaviour.

Nothing else in the class changes. Comma formatting, `replaceText`, `messageBox`, the event bus pairing and the path built in `onCreate` keep their current behaviour. The request codes that screens and the existing form test use keep their values. No new import is needed, because `AlertDialog`, `Context` and the lambda style used in `onCreate` are already here.

A test should pin down four things. Two weak broadcasts in a row leave exactly one dialog, and its message shows the second value. A broadcast above -60 closes it. Tapping the negative button stops later weak readings from opening anything, including on a second screen. After a broadcast, `appClass._rssi` equals the broadcast's reading. With the Robolectric setup already used for the form test, this probably means feeding values through a shadowed Wi‑Fi manager and inspecting the latest alert dialog. The test also has to reset the static mute flag between cases.

@@ -63,12 +63,25 @@
     public final static int STORE_ADDRESS = 1003;
     public final static int SELLER_SIGN = 2001;     // 사인 받기를 구분하기 위한 코드값
     public final static int BUYER_SIGN = 2002;
+    public final static int RSSI_WEAK_LEVEL = -60;  // 이 값 이하의 와이파이 신호는 약한 것으로 안내한다.
     String tempPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/D_Temp";
 
     /**
      * Subclasses add their request subscriptions here, so they are all held in one place.
      */
     public CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * The weak-signal warning this screen currently shows, so a newer reading updates it instead
+     * of opening another dialog on top of it.
+     */
+    AlertDialog rssiDialog;
+
+    /**
+     * Set when the user chooses not to see the weak-signal warning again. It is static, so the
+     * choice holds for every screen until the app process ends.
+     */
+    static boolean rssiWarningMuted = false;
 
 
     public BaseActivity() {
@@ -194,6 +207,8 @@
         super.onPause();
         BusProvider.getInstance().unregister(this);
         unregisterReceiver(rssiReceiver);
+        // No readings arrive while paused, so an open warning would only show a stale value.
+        dismissRssiWarning();
     }
 
     /**
@@ -212,6 +227,42 @@
     }
 
     /**
+     * 약한 와이파이 신호 안내창을 하나만 띄운다. 이미 떠 있으면 신호 세기 값만 갱신한다.
+     * "다시 보지 않기"를 누르면 앱이 종료될 때까지 안내하지 않는다.
+     * @param context
+     * @param rssi
+     */
+    void showRssiWarning(Context context, int rssi) {
+        if(rssiWarningMuted) return;
+
+        String sMessage = "WIFI 신호 세기가 약합니다. (" + rssi + ")";
+
+        if(rssiDialog != null && rssiDialog.isShowing()) {
+            rssiDialog.setMessage(sMessage);
+            return;
+        }
+
+        rssiDialog = new AlertDialog.Builder(context)
+                .setTitle("WIFI RSSI")
+                .setMessage(sMessage)
+                .setPositiveButton("확인", null)
+                .setNegativeButton("다시 보지 않기", (dialog, which) -> {
+                    rssiWarningMuted = true;
+                })
+                .show();
+    }
+
+    /**
+     * 떠 있는 약한 신호 안내창을 닫는다.
+     */
+    void dismissRssiWarning() {
+        if(rssiDialog != null && rssiDialog.isShowing()) {
+            rssiDialog.dismiss();
+        }
+        rssiDialog = null;
+    }
+
+    /**
      * 와이파이 신호 세기를 체크하여 -60 이하인 경우 알러팅으로 고객에게 안내를 한다.
      */
 
@@ -224,18 +275,18 @@
             WifiInfo info = wman.getConnectionInfo();
 
             int _rssi = info.getRssi();
+            // The shared value follows the latest reading, so a later WifiRssiCheck reports it.
+            appClass._rssi = _rssi;
             Log.i("tester: WIFI_RSSI", "WIFI 신호 세기 (" + _rssi + ")");
 
-            // The value -60 itself counts as weak, and -59 does not. Every weak broadcast opens a
-            // new dialog, so repeated changes can stack dialogs.
-            if(-60 >= _rssi) {
+            // RSSI_WEAK_LEVEL itself counts as weak, and one above it does not. A weak reading
+            // opens the warning or updates the one already open; a recovered reading closes it.
+            if(RSSI_WEAK_LEVEL >= _rssi) {
                 Log.i("tester: WIFI_RSSI 약함", "WIFI 신호 세기 (" + _rssi + ")");
 
-                new AlertDialog.Builder(context)
-                        .setTitle("WIFI RSSI")
-                        .setMessage("WIFI 신호 세기가 약합니다. (" + _rssi + ")")
-                        .setPositiveButton("확인", null)
-                        .show();
+                showRssiWarning(context, _rssi);
+            } else {
+                dismissRssiWarning();
             }
         }
     };
@@ -246,15 +297,12 @@
      * @param context
      */
     public void WifiRssiCheck(Context context) {
-        // This checks the value stored in onCreate, not a fresh reading.
+        // This checks the value stored in onCreate or by the latest broadcast, not a fresh
+        // reading. An open warning is updated rather than stacked, and a muted warning stays shut.
         Log.i("tester: WIFI_RSSI", "WIFI 신호 세기 (" + appClass._rssi + ")");
 
-        if(-60 >= appClass._rssi) {
-            new AlertDialog.Builder(context)
-                    .setTitle("WIFI RSSI")
-                    .setMessage("WIFI 신호 세기가 약합니다. (" + appClass._rssi + ")")
-                    .setPositiveButton("확인", null)
-                    .show();
+        if(RSSI_WEAK_LEVEL >= appClass._rssi) {
+            showRssiWarning(context, appClass._rssi);
         }
     }
 }
